Every Arcana spell that has no hand-written case in the cast-effect switch draws nothing when it is released, with no colour and no shape. Each new spell added to the mod stays visually silent until someone writes a bespoke effect for it. I want any taltanix_arcana spell without its own case to still get a sensible effect on release: a colour that suits its element and a shape that suits what the spell is, read from the words in its id. The existing bespoke spells must look exactly as they do today.

Today `register` passes the path of every released taltanix_arcana spell to `spell`. That method works out `eye`, `look`, the first living target `t` and the landing point `ht`, then runs a switch over the id. The switch has around twenty cases, from vajra_fist to sword_flight, and no default. The comment above it says it plainly: an id with no case draws nothing. So a spell whose id is not one of those literal strings produces no server-side effect at all, even though `spell` has already computed a target point for it.

The weapon side of the file does not have this gap. `swing` never gives up on an animation id it does not recognise. It tests the lowercased animation id for keywords in a fixed order, "stab"/"thrust"/"pierce" before "spin"/"whirl" before "slam"/"smash"/"ground", and anything left over becomes a slash. Its colour also comes from a lookup, `weaponColor`, that always returns something, 0xE6E9F0 at worst. The spell side should follow the same approach: read the id, choose a colour and a shape, and always end in some effect.

For colour I want an ordered table of keyword and colour pairs, kept in the same Object[][] style as `COLORS`. It should use the palette the file already uses: 0x9AD8FF for frost, 0xFF8A2A for fire, 0x3F6BFF for storm and water, 0xE8304A for blood, 0xC6FF3D for venom and grave, 0x3FE88A for wind, 0xC9A26B for stone, 0xEEF6FF for mist, 0xFFC640 for gold, 0xB24DFF for arcane, and 0xBFF4FF for diamond. The first keyword found in the path wins, and a path with none gets 0x8CF6FF, the same fallback `weaponColor` uses for Arcana weapons. I choose an ordered array over a map because the order decides the result when an id contains two keywords. Under this order, "galestorm_bolt" is blue because "storm" comes before "gale".

For shape I copy the ordering style of `swing`. Ids with nova, burst, pulse, quake or shockwave get a ground ring and a ring of shards. Domain, storm, hail, barrage or meteor give a wide ground ring and falling shards. Beam, breath or lance give a line of blades from just ahead of the eye to `ht`. Bolt, spear, arrow, fist, palm, shot, missile or dart give a projectile to `ht` with an impact ring. Body, skin, shield, barrier, mantra, stance, armor, blessing or aura give an `aura`. Veil, walk, step, dash, blink, flight or wings give a waist-high ring. Anything else gets a 2.4 ground ring over 6 ticks. The final branch guarantees every Arcana spell shows something, which is the whole point.

The area shapes are the part the code itself suggests. frost_nova already contains an inline loop that flings ten shards outward from a 1.5-block circle, and blizzard_domain contains an inline loop that drops 24 shards from 8 to 11 blocks up with jittered delays. I could copy those loops into the fallback with other numbers, but then the file would hold two near-identical copies of each loop. I would rather turn each loop into a helper that takes colour, count, radius or spread, speed or delay range, and have both the existing cases and the fallback call it. The bespoke cases keep their exact numbers; only the place where the loop lives changes.

That refactor must not change what frost_nova and blizzard_domain draw. For blizzard the helper keeps the same argument order in `centre.method_1031(rng.nextGaussian() * spread, 8 + rng.nextFloat() * 3, rng.nextGaussian() * spread)`. Java evaluates arguments left to right, so the calls on `rng` still run in the order Gaussian, float, Gaussian, then `nextInt(maxDelay)` for the delay. Passing 24, 5 and 30 reproduces the old `rng.nextGaussian() * 5` and `rng.nextInt(30)`. The old loop re-read `p.method_19538()` on each iteration, but every iteration runs in the same call, so passing the position once gives the same centre.

For frost_nova the helper spaces shards by `i * 2 * Math.PI / count`, where the old code used `i * Math.PI / 5`. With count 10 the two give the same doubles, not just nearly equal ones. `(i * 2) * Math.PI` is exactly twice the rounded `i * Math.PI`, because scaling by two is exact. Dividing that by 10 rounds the same real value as dividing `i * Math.PI` by 5. Radius 1.5, outward speed 0.35, upward 0.15, drag 0.03, life 12, scale 0.6 and model 12 are all passed or kept as before. For example, shard 3 starts at angle 3π/5 (108 degrees) with velocity (cos·0.35, 0.15, sin·0.35), both before and after.

The beam is the one new shape. It builds on `bladeFor` and the flags value 4 that `thrust` and `projectileTo` already use. Segment k of n sits at fraction (k + 0.5)/n along the line and is spawned at tick k, which makes the beam visibly grow outward. The header states that lifetimes count from the call. The `expire` for a segment is called inside its own scheduled task, so I give it `n + 1 - k` to make every segment vanish together at tick n + 1. With eight segments, the last one appears at tick 7 and everything clears at tick 9. A small ring at `ht` on tick 7 marks the end of the beam.

Two examples show the difference. A hypothetical "ember_bolt" currently falls off the end of the switch and shows nothing. Under the new code, "ember" gives 0xFF8A2A and "bolt" selects the projectile branch. Model 15 travels from `eye + look` to `ht` over 5 ticks, is removed at tick 6, and on tick 5 a ring grows from 0.3 to 1.6 over 5 ticks, facing `look`. A hypothetical "storm_nova" gets 0x3F6BFF, a 4.0 ground ring over 7 ticks and eight shards on a 1.2-block circle moving outward at 0.3. An id with no keywords at all, such as "quiet_word", gets 0x8CF6FF and the 2.4 ring at the feet.

The existing cases do not change. A switch with arrow labels matches the literal cases first, so "frost_palm" still reaches its own case even though "palm" and "frost" appear in the fallback word lists. "diamond_body", "golden_bell" and the rest also never reach the default. Only ids that miss every literal case go through the new branch.

The edge cases come from plain substring matching. Ids follow the lowercase resource-location rules, so I need no Locale conversion the way `swing` does. But a keyword can appear inside an unrelated word. To reduce that, I leave out the worst offenders: "ice" (sacrifice), "orb" (absorb), "rain" (drain), "ward" (forward) and "ray" (spray). What remains, such as "arrow" inside "narrow" or "lance" inside "balance", at worst picks a plausible but wrong shape, never an error. With no target, `ht` is five blocks along the look, so the projectile and the beam still have an end point. If `ht` were ever equal to the start, `method_1029` on a zero vector returns zero, the same case `projectileTo` already accepts.

Beyond the switch itself, the header comment has to say that ids without a shape of their own now get a generic one, and the comment above the switch, which claims nothing is drawn, has to be replaced. The frost_nova comment that mentions PI/5 steps is reworded to match the helper's spacing. The blizzard comment stays true as written.

Nothing visible to callers changes. `register` and `swing` keep their signatures. `COLORS` and `weaponColor` are untouched, so `CombatServer`'s call to `swing` behaves as before, and `ArcanaMod` still just calls `register`. The new table and methods are private.

A test should pin down several things. `elementColor` should return the first match in table order, for example "galestorm" giving 0x3F6BFF, and 0x8CF6FF for an id with no keyword. The shape checks should follow the same precedence as the code, so "frost_nova" never reaches the fallback while a made-up "glacial_nova" does. With a seeded `rng`, the refactored frost_nova and blizzard_domain should spawn the same positions, velocities and delays as the inline loops did.

@@ -1,7 +1,8 @@
 /*
  * Spawns server-side visual effects for weapon-art swings and for spells whose id is in the
  * taltanix_arcana namespace. register hooks the spell-cast event and hands each matching spell's
- * path to spell, which draws a shape chosen by that id; swing instead picks a thrust, spin, slam
+ * path to spell, which draws the shape written for that id or, for an id with no shape of its own,
+ * a generic shape and colour read from words in the path; swing instead picks a thrust, spin, slam
  * or slash shape from words in the animation id. Each shape spawns FxEngine objects, queues
  * per-tick moves or rescales with Scheduler.later, and schedules removal with FxEngine.expire, so
  * every effect's lifetime is counted in ticks from the call. The lazily filled WEAPON_COLOR map
@@ -99,6 +100,32 @@
 		// Each entry must hold a String then an Integer, or these casts throw while the class
 		// initialises.
 		for (var x : e) COLORS.put((String) x[0], (Integer) x[1]);
+	}
+
+	// ===================== spell colours by keyword =====================
+	/**
+	 * Pairs of keyword and colour for spells that have no case of their own in spell. They are
+	 * tried in this order against the spell path and the first keyword found wins, so "storm"
+	 * colours galestorm_bolt blue before "gale" can colour it green.
+	 */
+	private static final Object[][] ELEMENTS = {
+			{"frost",0x9AD8FF},{"glacier",0x9AD8FF},{"snow",0x9AD8FF},{"blizzard",0x9AD8FF},
+			{"flame",0xFF8A2A},{"fire",0xFF8A2A},{"ember",0xFF8A2A},{"magma",0xFF8A2A},
+			{"storm",0x3F6BFF},{"thunder",0x3F6BFF},{"lightning",0x3F6BFF},{"tide",0x3F6BFF},{"water",0x3F6BFF},
+			{"blood",0xE8304A},{"heart",0xE8304A},
+			{"venom",0xC6FF3D},{"poison",0xC6FF3D},{"grave",0xC6FF3D},{"skull",0xC6FF3D},
+			{"gale",0x3FE88A},{"wind",0x3FE88A},{"zephyr",0x3FE88A},{"verdant",0x3FE88A},
+			{"stone",0xC9A26B},{"earth",0xC9A26B},
+			{"mist",0xEEF6FF},{"cloud",0xEEF6FF},
+			{"diamond",0xBFF4FF},{"gold",0xFFC640},{"vajra",0xFFC640},
+			{"arcane",0xB24DFF},{"rune",0xB24DFF},{"spark",0xB24DFF},
+			};
+
+	/** The colour of the first ELEMENTS keyword found in id, or 0x8CF6FF when none is. */
+	private static int elementColor(String id) {
+		// Each entry holds a String then an Integer, like the COLORS pairs above.
+		for (var x : ELEMENTS) if (id.contains((String) x[0])) return (Integer) x[1];
+		return 0x8CF6FF;
 	}
 
 	// weapon item -> arcana colour, built lazily from ArcanaItems.WEAPONS; other tools fall back to their material
@@ -263,7 +290,8 @@
 		// 5 blocks along the look from eye, so targeted spells still land somewhere.
 		class_243 ht = t != null ? t.method_19538().method_1031(0, t.method_17682() * 0.55, 0) : eye.method_1019(look.method_1021(5));
 
-		// An id with no case here draws nothing.
+		// An id with no case here reaches the default, which draws a generic effect from words in
+		// the id instead of nothing.
 		switch (id) {
 			// The bolt travels from 1 to 4 blocks ahead over 3 ticks, then bursts facing forward
 			// at 4.2.
@@ -288,24 +316,23 @@
 						// push.
 						for (int i = 0; i < 6; i++) FxEngine.fling(w, (byte) 7, imp, new class_243(rng.nextGaussian() * 0.2, 0.2, rng.nextGaussian() * 0.2), 0.04, 14).scale(0.5f).color(0x9AD8FF); });
 			case "frost_nova" -> { ringBurst(w, p.method_19538().method_1031(0, 0.06, 0), null, 0x9AD8FF, 5f, 7, 2);
-				// Ten shards start on a 1.5-block circle at PI/5 (36 degree) steps and fly
-				// straight outward.
-				for (int i = 0; i < 10; i++) { double a = i * Math.PI / 5; class_243 c = p.method_19538().method_1031(Math.cos(a) * 1.5, 0.2, Math.sin(a) * 1.5);
-					FxEngine.fling(w, (byte) 12, c, new class_243(Math.cos(a) * 0.35, 0.15, Math.sin(a) * 0.35), 0.03, 12).scale(0.6f).color(0x9AD8FF); } }
+				// Ten shards start on a 1.5-block circle at 36 degree steps and fly straight
+				// outward.
+				shardNova(w, p, 0x9AD8FF, 10, 1.5, 0.35); }
 			case "glacier_spear" -> projectileTo(w, eye.method_1019(look), ht, (byte) 12, 0x9AD8FF, 1.3f, 6,
 					() -> ringBurst(w, ht, look, 0x9AD8FF, 1.8f, 5, 8));
 			case "blizzard_domain" -> { ringBurst(w, p.method_19538().method_1031(0, 0.06, 0), null, 0x9AD8FF, 9f, 10, 2);
 				ringBurst(w, p.method_19538().method_1031(0, 9, 0), null, 0xE8F6FF, 9f, 10, 2);
 				// 24 shards spawn 8 to 11 blocks up with Gaussian horizontal spread of deviation
 				// 5, each delayed 0 to 29 ticks and falling at 0.6.
-				for (int i = 0; i < 24; i++) { class_243 pos = p.method_19538().method_1031(rng.nextGaussian() * 5, 8 + rng.nextFloat() * 3, rng.nextGaussian() * 5);
-					Scheduler.later(rng.nextInt(30), () -> FxEngine.fling(w, (byte) 12, pos, new class_243(0, -0.6, 0), 0.02, 18).scale(0.5f).color(0x9AD8FF)); } }
+				rain(w, p.method_19538(), 0x9AD8FF, 24, 5, 30); }
 			case "cloud_veil", "mist_walker" -> { ringBurst(w, p.method_19538().method_1031(0, 1, 0), null, 0xEEF6FF, 2f, 6, 8);
 				w.method_14199(class_2398.field_11204, p.method_23317(), p.method_23318() + 1, p.method_23321(), 40, 0.6, 0.8, 0.6, 0.03); }
 			case "stone_fist" -> projectileTo(w, eye.method_1019(look), ht, (byte) 11, 0xC9A26B, 1.0f, 6,
 					() -> w.method_14199(class_2398.field_11236, ht.field_1352, ht.field_1351, ht.field_1350, 1, 0, 0, 0, 0));
 			case "block_wings" -> ringBurst(w, p.method_19538().method_1031(0, 0.06, 0), null, 0xC9A26B, 3f, 6, 2);
 			case "sword_flight" -> ringBurst(w, p.method_19538().method_1031(0, 0.06, 0), null, 0x8CF6FF, 3f, 6, 2);
+			default -> fallback(w, p, id, eye, look, ht);
 		}
 	}
 
@@ -314,6 +341,44 @@
 		// is in the list.
 		for (class_1297 t : targets) if (t instanceof class_1309 lv && lv != caster) return lv;
 		return null;
+	}
+
+	/**
+	 * Draws a generic effect for an Arcana spell that has no case in spell, so a new spell shows
+	 * something on release instead of nothing. The colour comes from elementColor and the shape
+	 * from words in the path, tested in order the same way swing tests animation ids.
+	 */
+	private static void fallback(class_3218 w, class_1657 p, String id, class_243 eye, class_243 look, class_243 ht) {
+		int col = elementColor(id);
+		if (has(id, "nova", "burst", "pulse", "quake", "shockwave")) {
+			// A ground ring with eight shards thrown outward from a 1.2-block circle.
+			ringBurst(w, p.method_19538().method_1031(0, 0.06, 0), null, col, 4f, 7, 2);
+			shardNova(w, p, col, 8, 1.2, 0.3);
+		} else if (has(id, "domain", "storm", "hail", "barrage", "meteor")) {
+			// A wide ground ring with sixteen shards falling around the caster over 20 ticks.
+			ringBurst(w, p.method_19538().method_1031(0, 0.06, 0), null, col, 6f, 10, 2);
+			rain(w, p.method_19538(), col, 16, 4, 20);
+		} else if (has(id, "beam", "breath", "lance")) {
+			// The beam reaches ht with its last segment at tick 7, where a small ring marks the end.
+			beam(w, eye.method_1019(look), ht, col, 8);
+			Scheduler.later(7, () -> ringBurst(w, ht, look, col, 1.4f, 4, 8));
+		} else if (has(id, "bolt", "spear", "arrow", "fist", "palm", "shot", "missile", "dart")) {
+			projectileTo(w, eye.method_1019(look), ht, (byte) 15, col, 1.1f, 5,
+					() -> ringBurst(w, ht, look, col, 1.6f, 5, 8));
+		} else if (has(id, "body", "skin", "shield", "barrier", "mantra", "stance", "armor", "blessing", "aura")) {
+			aura(w, p, col, (byte) 7, 5, 12);
+		} else if (has(id, "veil", "walk", "step", "dash", "blink", "flight", "wings")) {
+			ringBurst(w, p.method_19538().method_1031(0, 1, 0), null, col, 2f, 6, 8);
+		} else {
+			// Anything unrecognised still gets a modest ring at the caster's feet.
+			ringBurst(w, p.method_19538().method_1031(0, 0.06, 0), null, col, 2.4f, 6, 2);
+		}
+	}
+
+	/** True when id contains any of the words anywhere, including inside a longer word. */
+	private static boolean has(String id, String... words) {
+		for (String s : words) if (id.contains(s)) return true;
+		return false;
 	}
 
 	/** An expanding ring burst that grows from 0.3 to the given scale over the given ticks. */
@@ -360,4 +425,36 @@
 		Scheduler.later(ticks, onArrive);
 	}
 
+	/**
+	 * A beam: blades laid end to end from from to to, lit one per tick from the near end and all
+	 * cleared on the same tick, two ticks after the last one appears.
+	 */
+	private static void beam(class_3218 w, class_243 from, class_243 to, int col, int segments) {
+		class_243 d = to.method_1020(from);
+		class_243 dir = d.method_1029();
+		for (int i = 0; i < segments; i++) { int k = i;
+			// Segment k sits at the middle of its share of the line and is spawned at tick k; its
+			// expiry is counted from that spawn, so every segment goes at tick segments + 1.
+			Scheduler.later(k, () -> FxEngine.expire(FxEngine.spawn(w, FxEngine.bladeFor(col), from.method_1019(d.method_1021((k + 0.5) / segments)))
+					.facing(dir).scale(0.5f).color(col).flags(4), segments + 1 - k)); }
+	}
+
+	/**
+	 * Shards falling around centre: each spawns 8 to 11 blocks up with a Gaussian horizontal
+	 * offset of deviation spread, waits 0 to maxDelay - 1 ticks, then drops at 0.6.
+	 */
+	private static void rain(class_3218 w, class_243 centre, int col, int count, double spread, int maxDelay) {
+		for (int i = 0; i < count; i++) { class_243 pos = centre.method_1031(rng.nextGaussian() * spread, 8 + rng.nextFloat() * 3, rng.nextGaussian() * spread);
+			Scheduler.later(rng.nextInt(maxDelay), () -> FxEngine.fling(w, (byte) 12, pos, new class_243(0, -0.6, 0), 0.02, 18).scale(0.5f).color(col)); }
+	}
+
+	/**
+	 * Shards spaced evenly on a circle of the given radius around the player, 0.2 above its feet,
+	 * each flung straight outward at speed with a 0.15 upward push.
+	 */
+	private static void shardNova(class_3218 w, class_1657 p, int col, int count, double radius, double speed) {
+		for (int i = 0; i < count; i++) { double a = i * 2 * Math.PI / count; class_243 c = p.method_19538().method_1031(Math.cos(a) * radius, 0.2, Math.sin(a) * radius);
+			FxEngine.fling(w, (byte) 12, c, new class_243(Math.cos(a) * speed, 0.15, Math.sin(a) * speed), 0.03, 12).scale(0.6f).color(col); }
+	}
+
 }
